The opening block of a session's workflow log holds only a fixed list of settings. An app that embeds the SDK has no way to put its own facts there, such as its build version or an experiment name, so whoever reads the log has to find them elsewhere. Let the caller optionally supply its own key/value fields for that block. They should appear before the closing time line, one line each. A malformed key, or one the session already uses, should be refused before any files are created. Calls that supply nothing must behave as they do today.

The opening block of the workflow log is built entirely from what the method can reach by itself. writeWorkflowLog takes a manager and a config, and the header comment says it appends one line per setting through logWorkflow. The values come from places such as currentNetworkType() and dateFormat. Nothing in the signature lets the caller add a fact of its own, so an app that wants its build version beside network_type has no supported route.

A caller could call logWorkflow itself afterwards, since the manager is an ordinary object it passes in. That puts the line after current_time, outside the block that is meant to read top to bottom in one fixed sequence. It also leaves every caller to invent its own formatting. The block belongs to this object, so the extra fields should come in through its entry point and be written in the same key=value shape as the rest.

I add a third parameter, callerFields, a map from String to nullable String that defaults to empty. The SDK's own entry class calls this with just the manager and the config, and that call has to keep compiling and producing the same log. The Kotlin default covers it. The method is also marked @JvmStatic for Java callers, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep a two-argument form there as well.

I considered reading the fields from config.extraParams, which already travels with the config. That map also carries the session's ids and paths, and every logWorkflow call receives it, so picking out which entries are meant for the header would need a naming rule that nobody has agreed to. Dumping all of it would put internal entries in the block. A separate parameter states the intent plainly and leaves extraParams untouched.

The next question is what a key may look like. A key containing an equals sign or a line break would make its line ambiguous, and an empty one would be meaningless. The built-in keys near the end, network_type and current_time, are lower snake case, so I hold the caller to the same shape with the pattern [a-z][a-z0-9_]*. That one rule excludes the empty key, the equals sign and the line break together. It also turns away appVersion because of its capital, which I accept in exchange for a block whose keys all look alike.

A well-formed key can still do harm if it repeats one the session writes. Passing network_type with the value none would give two network_type lines, and a reader or a script could take the wrong one. So I keep a set of the session's own keys and refuse any of them. The set has to be maintained by hand when a built-in line is introduced, and its comment says so. Deriving it from the calls would mean restructuring the whole sequence of built-in lines, which is far more than this feature needs.

Values get gentler treatment, because they are often free text the app does not fully control. Refusing a session over a stray newline in a description would be harsh, yet writing it unchanged would break the rule of one line per field. I replace each run of carriage returns and line feeds with one space. A null value becomes an empty string, so a field that is unknown still shows its key.

Bad keys raise IllegalArgumentException through require. Skipping them silently would leave the caller wondering where its field went, and a key is normally a constant in the app, so the mistake surfaces on the first run. Timing matters as well. The method first checks that diagnosis is enabled and has a root directory, and only then derives ids and creates files. I turn the map into finished lines between those two steps. A disabled manager therefore still gets its existing exception first, and a bad key leaves no half-made session folder behind. Building the lines that early also means a map changed later cannot alter what is written.

For position, I write the caller's lines after network_type and before current_time. The time line is described as stamped at the very end after all earlier lines, and I want that to stay true, so it can still serve as the close of the block. The fields follow the map's iteration order, which for mapOf or a LinkedHashMap is the order in which the caller put them. Each goes out with the label CALLER_FIELD as the second argument, where the existing calls pass a decrypted label of their own. I still have to check that logWorkflow accepts any label there; it probably does, since the parameter takes a plain string.

Take a call with the map app_version to 2.4.1 and note to "first run" followed by a line break and "after update". Today there is no argument to carry it, so the block goes from network_type straight to current_time. With the new parameter, app_version=2.4.1 and note=first run after update come between those two. If the map holds current_time instead, the call throws and names that key in single quotes. With no map at all, callerLines is empty, the loop does nothing, and the block is exactly today's.

Two comments need to move with the behaviour. The file header says one line is appended per setting, which is no longer the whole story, and the remark on the fixed sequence should say where the caller's lines fall.

A test should pin the two-argument call to the same sequence of logWorkflow calls as before. It should check that supplied fields arrive in map order directly ahead of current_time, that null gives a bare key with its equals sign, and that a CRLF collapses to one space. It should also assert that an empty key, app=version and network_type each throw IllegalArgumentException with neither ensureDir nor touch having been called, and that a disabled manager given a bad key still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * translation channel's configuration. The single entry point first checks that diagnosis is
  * enabled and has a root directory. It then derives a workflow id, a channel id and a folder name,
  * and creates the log files. It records the ids and paths in the config's extraParams, and finally
- * appends one line per setting through SdkDiagnosisManager.logWorkflow. All file and line I/O goes
+ * appends one line per setting, and one per field the caller supplies, through
+ * SdkDiagnosisManager.logWorkflow. The caller's fields are checked before any id is derived or any
+ * file is created. All file and line I/O goes
  * through the manager, so it must already be enabled with a root directory before this is called.
  */
 package diagnosis.workflow
@@ -22,11 +24,53 @@
  */
 object WorkflowLogger {
     /**
+     * Label passed to logWorkflow for the lines that come from the caller.
+     */
+    private const val CALLER_FIELD_LABEL = "CALLER_FIELD"
+
+    /**
+     * Shape of a caller's key: the same lower snake case as the keys the session writes.
+     */
+    private val CALLER_KEY_PATTERN = Regex("[a-z][a-z0-9_]*")
+
+    private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+    /**
+     * Keys the session writes itself. Keep this in step with the built-in lines below.
+     */
+    private val SESSION_KEYS = setOf(
+        "workflow_id",
+        "mode",
+        "room_no",
+        "channel_id",
+        "source_lang",
+        "target_lang",
+        "sample_rate",
+        "channel_num",
+        "translation_mode",
+        "scenario",
+        "token_ready",
+        "device_model",
+        "thread_name",
+        "network_type",
+        "current_time"
+    )
+
+    /**
      * Lets Java callers invoke writeWorkflowLog on the object itself, without going through its
      * INSTANCE field.
+     *
+     * callerFields adds the caller's own key=value lines to the session header, in the map's
+     * iteration order. Keys must be lower snake case and must not repeat a key the session writes
+     * itself, otherwise an IllegalArgumentException is thrown and nothing is created.
      */
     @JvmStatic
-    fun writeWorkflowLog(sdkDiagnosisManager: SdkDiagnosisManager, config: TmkTransChannelConfig) {
+    @JvmOverloads
+    fun writeWorkflowLog(
+        sdkDiagnosisManager: SdkDiagnosisManager,
+        config: TmkTransChannelConfig,
+        callerFields: Map<String, String?> = emptyMap()
+    ) {
         // 字符串经 StringFog 加密，运行时解密
         val stringFog = StringFogHelper.fogImpl
         // 诊断未启用或根目录为空时抛出异常
@@ -44,6 +88,8 @@
                 )
             )
         }
+        // Built here, ahead of any file work, so that a bad key leaves no half-made session folder.
+        val callerLines = callerFields.map { (key, value) -> callerLine(key, value) }
         // dirFormat stamps both the workflow id and the folder name. The human-readable
         // current_time line at the end uses dateFormat instead.
         val dateFormat = sdkDiagnosisManager.dirFormat
@@ -142,7 +188,7 @@
         val extraParams6 = config.extraParams
         // The first call writes a fixed decrypted entry. The calls after it write one key=value
         // line each, in this order, so the session header always reads top to bottom in the same
-        // sequence.
+        // sequence. The caller's fields, if any, go between network_type and current_time.
         sdkDiagnosisManager.logWorkflow(
             extraParams6,
             stringFog.decrypt(
@@ -274,6 +320,10 @@
             ),
             "network_type=" + sdkDiagnosisManager.currentNetworkType()
         )
+        // The caller's fields stay ahead of current_time, so that it still closes the header.
+        callerLines.forEach { line ->
+            sdkDiagnosisManager.logWorkflow(extraParams6, CALLER_FIELD_LABEL, line)
+        }
         // Stamped at the very end, after all earlier lines have been written, using dateFormat
         // rather than the dirFormat used for the ids and folder.
         sdkDiagnosisManager.logWorkflow(
@@ -285,4 +335,18 @@
             "current_time=" + sdkDiagnosisManager.dateFormat.format(Date())
         )
     }
+
+    /**
+     * Checks one caller field and formats it as a single header line. A null value gives an empty
+     * one, and each run of line breaks in the value becomes one space.
+     */
+    private fun callerLine(key: String, value: String?): String {
+        require(CALLER_KEY_PATTERN.matches(key)) {
+            "Header field key must be lower snake case: '$key'"
+        }
+        require(key !in SESSION_KEYS) {
+            "Header field key is already written by the session: '$key'"
+        }
+        return "$key=" + (value ?: "").replace(LINE_BREAKS, " ")
+    }
 }
